When notifications are disabled, the status card only shows a red sentence telling the user to enable them in Settings. The Always-on hint just above it can come with a button that takes the user there, but the notifications hint has none, so the user has to find the right system page alone. Until they do, they miss protection alerts. Let the screen's owner supply an action for this case, and show a button under the notifications hint that runs it. Screens built without that action must look and behave as they do today.

The status card treats two very similar problems differently. For Always-on, the card shows a hint and, when `onEnableAlwaysOn` is not null, a full-width navy button beneath it that calls the callback. For notifications, the `!notificationsEnabled` branch adds only a red text: "Notifications are disabled. Enable them in Settings to see protection alerts." It names a remedy but gives the user nothing to tap. The constructor takes no callback for it either, so the owner of the screen has no way to offer one.

The class already has a convention for this, which its KDoc states: a nullable callback hides its button when null. I follow it with `onEnableNotifications: (() -> Unit)? = null`. The view should not open a system page itself, because every other action on this screen is handed back through a callback. Starting an intent here would also leave the owner unable to choose between a permission request and the settings page. Reusing `onSettings` is tempting, but it expects a `View` and belongs to a general settings action, so the owner could not tell that the tap came from the notifications hint.

The new parameter goes last and has a default, so existing named and positional arguments keep their meaning. One call style would be affected: a lambda placed after the closing parenthesis binds to the last parameter, which is `onSaveVpn` today. `MainActivity` constructs this screen, and with this many parameters it most likely passes them by name inside the parentheses, but that call still has to be checked. Putting the parameter before `onSaveVpn` would avoid that case at the price of shifting positional arguments, which I consider the worse trade.

The two buttons should look the same, since they play the same role in the same card. The Always-on button sets its text size, caps, colour, typeface, minimum height, ripple background and padding inline, and copying all of that for a second button invites the two to drift apart. I therefore move that styling into a private `hintButton(label, onClick)` and use it for both. It returns the button without attaching it, as `text` does for labels, so the layout parameters with their 8dp top margin stay at the call sites. The values in the helper are the ones the Always-on button uses now, so its appearance and its callback do not change.

Take a configured device with `notificationsEnabled = false` and an owner that passes an action opening the notification settings. Under the present lines there is no parameter to receive that action, and the card ends with the red sentence. Under the new lines the same sentence is followed by a button reading "Enable notifications", and one tap runs the action once. If the owner passes nothing, the callback is null, the inner check fails, and the card again ends with the sentence alone.

With `notificationsEnabled = true` the whole branch is skipped, so a supplied action produces neither text nor button. When `status.alwaysOn` is false, notifications are off and both callbacks are present, the card shows the Always-on hint with its button first and the notifications hint with its button after it. Each button sits directly under its own sentence, so it is clear which problem it solves. I keep the wording of the red sentence, because it is still correct with the button below it and must remain complete without it.

`notificationsEnabled` is a constructor argument, so the hint and its button do not disappear by themselves once the user returns with notifications enabled. The owner has to build a new screen with the fresh value, as it already must for the sentence to go away. I leave the button enabled regardless of `busy`, which matches the Always-on button. The KDoc list of nullable callbacks has to include the new one.

A test should build the screen with a configured device and notifications off, once with an action and once without. It should check that the button exists only in the first case and that a click invokes the action exactly once. A third case with notifications on and an action supplied should find no such button. It is also worth asserting that the "Enable Always-on VPN" button still calls `onEnableAlwaysOn` and not the other callback, since both now come from the same helper.

@@ -31,8 +31,8 @@
 import com.quarilia.protect.devices.PortalDeviceProtocol
 
 /**
- * Each nullable callback (onSignIn, onRedeploy, onEnableAlwaysOn, onTurnOff, onSaveVpn) hides its
- * button when null.
+ * Each nullable callback (onSignIn, onRedeploy, onEnableAlwaysOn, onTurnOff, onSaveVpn,
+ * onEnableNotifications) hides its button when null.
  * selectedVpn reports the caller's current VPN id for a device, or null, and onSelectVpn is told
  * when the user picks a different one. showCredits gates the credits card. busy disables setup and
  * sign-in controls and adds a spinner.
@@ -59,6 +59,7 @@
     onEnableAlwaysOn: (() -> Unit)? = null,
     onTurnOff: (() -> Unit)? = null,
     onSaveVpn: ((String) -> Unit)? = null,
+    onEnableNotifications: (() -> Unit)? = null,
 ) : ScrollView(context) {
     // Kotlin runs property initializers and the init block in textual order, so these colors must
     // stay declared above init; moved below it, they would still be 0 while the views are built.
@@ -183,21 +184,10 @@
                         purple,
                     ))
                     if (onEnableAlwaysOn != null) {
-                        addView(Button(context).apply {
-                            text = "Enable Always-on VPN"
-                            textSize = 16f
-                            isAllCaps = false
-                            setTextColor(Color.WHITE)
-                            setTypeface(typeface, Typeface.BOLD)
-                            minHeight = dp(48)
-                            background = android.graphics.drawable.RippleDrawable(
-                                android.content.res.ColorStateList.valueOf(0x33FFFFFF),
-                                shape(navy, 999),
-                                null,
-                            )
-                            setPadding(dp(18), dp(10), dp(18), dp(10))
-                            setOnClickListener { onEnableAlwaysOn() }
-                        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
+                        addView(
+                            hintButton("Enable Always-on VPN", onEnableAlwaysOn),
+                            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) },
+                        )
                     }
                 }
                 if (!notificationsEnabled) {
@@ -206,6 +196,13 @@
                         14f,
                         red,
                     ))
+                    // As with Always-on, the hint stands alone when no callback was supplied.
+                    if (onEnableNotifications != null) {
+                        addView(
+                            hintButton("Enable notifications", onEnableNotifications),
+                            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) },
+                        )
+                    }
                 }
             }
         } else if (configurationLocked) {
@@ -439,6 +436,24 @@
         setPadding(0, dp(6), 0, dp(6))
     }
 
+    // Navy button with fully round ends, used under the hints in the status card. It is returned
+    // unattached, so the caller supplies the layout parameters.
+    private fun hintButton(label: String, onClick: () -> Unit) = Button(context).apply {
+        text = label
+        textSize = 16f
+        isAllCaps = false
+        setTextColor(Color.WHITE)
+        setTypeface(typeface, Typeface.BOLD)
+        minHeight = dp(48)
+        background = android.graphics.drawable.RippleDrawable(
+            android.content.res.ColorStateList.valueOf(0x33FFFFFF),
+            shape(navy, 999),
+            null,
+        )
+        setPadding(dp(18), dp(10), dp(18), dp(10))
+        setOnClickListener { onClick() }
+    }
+
     // Builds a purple rounded frame holding a white inner panel, attaches the frame to parent with
     // a 20dp top margin, and returns the inner panel. Callers therefore add their content to the
     // white area, and the card is already on screen when this returns.
